On the search page, every type switch reloads the list being shown, even when that list already holds results for the current term. A user who searches once and flips between posts and users to compare them repeats the same request each time and probably loses the later pages already loaded. Selecting a type should leave its list alone when a page for the current term has already arrived. It should still load when the term has changed or the last load brought nothing back. An explicit search should always reload the selected list, even with the same term.

The page keeps two result lists and one stored term. When a type is selected, the present code checks only that the stored term is not empty and then calls startSearch, which restarts the list of that type. It never asks what the list already contains. The comment there says so plainly: switching type reloads the newly shown list with the stored term.

That reload is needed in one situation. startSearch restarts only the selected list, so after a new term is searched under one type, the other list is out of date and has to catch up when it is shown. The code treats every switch as if it were that situation, because nothing records which term each list was last filled with.

Take a concrete run. The user searches "math" with posts selected, switches to users, then returns to posts. Under the present lines that is three loads: posts for the search, users for the first switch, and posts again for the second, although the term is "math" throughout. With the new condition the third load does not happen once a posts page for "math" has arrived, because the posts record holds "math" and the stored term equals it.

Now change the term midway. The user searches "math" under posts, switches to users, searches "art" there, and goes back to posts. The posts record still says "math" while the stored term is "art", so the list reloads exactly as it does today. If the user instead searches "math" again under users before returning, the posts list is already right and stays as it is, which is also what I want.

The simplest idea is to remember the term at the moment a list is restarted. I reject it because a restart is not a result. If the request fails, the list would count as filled and switching back would no longer retry, whereas today a switch gives a second chance. So the record has to be set when a page arrives and has to be empty before that.

For users I could set the record in the first-page callback of the loader, but the posts list is loaded through loadPages with a function, and I have no matching callback at that call. Both loaders do hand over an Observable per page, so wrapping that Observable serves both in the same way. The wrapper passes the items through unchanged and notes the term when one is emitted. An error emits no item, so a failed load leaves the record empty.

The term must be the one the page was requested with, not the one stored when the answer comes. Both loaders read name at request time, so I hand that same value to the wrapper along with the request. A page asked for with "math" can then never label a list as "art" just because the user has typed something new in the meantime.

Late answers need one more safeguard. Suppose "math" is loading under posts and the user searches "art" under the same type before it returns. Whether the loading code drops the older request is something I would have to check, so I do not rely on it. Each restart advances a counter and clears the term, and each wrapped request remembers the counter it started with. An answer from an earlier load finds a different number and records nothing.

Within one load, only the first page that arrives sets the term. Later pages belong to the same list, and a hidden list that happened to ask for another page after the term changed would otherwise relabel old results with the new term. Keeping the first label means such a list still reloads when it is shown. An empty first page counts as an answer too, so an empty state for "math" stays in place until the user searches again.

The state is plain fields, so it should be touched on one thread. Restarts and type switches come from the interface, while the thread on which the model delivers its pages is not certain at this point. The wrapper therefore moves delivery to the Android main thread before it records anything. The loading code probably delivers there anyway, so the additional hop should cost very little.

I create the two records in loadData, beside the lists they describe, rather than once per presenter. If loadData ever runs again it builds fresh, empty lists, and a record that survived would claim that they already hold a term. It also keeps the early case safe: before any search, name is empty, the condition stops at its first half, and the record is never consulted.

The explicit search path keeps its unconditional reload. startSearch clears the selected record and then starts loading as before, so submitting the same term twice still refreshes, and that remains the way to ask for newer results. The visible difference for a user is that selecting a type, including the one already selected, no longer refreshes a list that is up to date. Switching away and back while the first page is still on its way starts the load again, as it does now.

Nothing changes for callers. StudyRoomSearchActivity builds the presenter with a no-argument constructor, which stays as it is, and the methods keep their signatures. Three comments would become false, though: the summary at the top, the one about switching type, and the one in startSearch saying that a switch reloads the other list. Each should now state the condition.

A test should use a fake model that counts requests per type. It should pin down that search "math", switch to users, switch to posts gives two requests rather than three; that searching "art" in between makes posts load again; that a failed first page is retried on the next switch; that a repeated search of the same term still loads; and that an answer for "math" arriving after "art" was started under the same type does not mark the list as holding either term.

@@ -2,8 +2,9 @@
  * Runs the search page. loadData creates a post list and a user list, each of which reads the
  * current term on every page request, and places both in the view with posts shown first. search
  * stores a trimmed term and restarts only the list of the selected type. Switching type shows the
- * other list and reloads it with the stored term. Follow and unfollow on user rows go to the API,
- * and the routed study-room service works out the row's new follow status.
+ * other list and reloads it with the stored term, unless it already holds results for that term.
+ * Follow and unfollow on user rows go to the API, and the routed study-room service works out the
+ * row's new follow status.
  */
 package com.solvilix.biz.studyroom.discovery.presenter.impl;
 
@@ -46,6 +47,12 @@
      */
     private StudyRoomPostRows postList;
     private StudyRoomUserListViewImpl userList;
+    /**
+     * The term each list holds results for. They are created together with the lists, and a type
+     * switch reads them to decide whether the shown list has to load.
+     */
+    private ResultTerm postResults;
+    private ResultTerm userResults;
     private int type = TYPE_POST;
     /**
      * The last trimmed, non-empty term, or null until the first search. The loaders read it each
@@ -59,15 +66,18 @@
         // both lists.
         Activity activity = getView(StudyRoomSearchViewImpl.class).getActivity();
         postList = new StudyRoomPostRows(activity);
-        postList.loadPages(page -> model().searchPostPage(name, page), this::addSubscription,
-                view().getPostEmptyState());
+        // The lists start empty, so neither holds results for a term yet.
+        postResults = new ResultTerm();
+        userResults = new ResultTerm();
+        postList.loadPages(page -> postResults.track(name, model().searchPostPage(name, page)),
+                this::addSubscription, view().getPostEmptyState());
         userList = new StudyRoomUserListViewImpl(activity);
         // User rows report clicks, follow and unfollow back to this presenter.
         userList.bindEventListener(this);
         userList.setLoadingListener(new Results<StudyRoomUserList>() {
             @Override
             public Observable<StudyRoomUserList> createObservable(int page) {
-                return model().searchUserList(name, page);
+                return userResults.track(name, model().searchUserList(name, page));
             }
 
             @Override
@@ -114,9 +124,10 @@
         } else {
             view().showPostContent();
         }
-        // Switching type reloads the newly shown list with the stored term. Before the first
-        // search, nothing loads.
-        if (!TextUtils.isEmpty(name)) {
+        // Switching type loads the newly shown list with the stored term, unless a page for that
+        // term has already arrived there. For example, going from posts to users and back after
+        // one search for "math" keeps the loaded posts. Before the first search, nothing loads.
+        if (!TextUtils.isEmpty(name) && !selectedResults().holds(name)) {
             startSearch();
         }
     }
@@ -132,9 +143,20 @@
         startSearch();
     }
 
+    /**
+     * The record of the list that is shown. As in onSearchTypeSelected, any type other than
+     * TYPE_USER means posts.
+     */
+    private ResultTerm selectedResults() {
+        return type == TYPE_USER ? userResults : postResults;
+    }
+
     private void startSearch() {
+        // The record is cleared before loading, so a load that fails is tried again on the next
+        // type switch.
+        selectedResults().restart();
         // Only the list of the selected type reloads. The other list keeps its old results until
-        // the type is switched, which reloads it.
+        // the type is switched, which reloads it if those results are for another term.
         if (type == TYPE_USER) {
             ((LoadingRecyclerView) userList.getRootView().findViewById(R.id.list)).startLoading();
         } else {
@@ -201,6 +223,43 @@
     }
 
     /**
+     * Remembers which term one result list holds, so that a type switch can leave a list alone
+     * when it is already up to date. A load is everything requested between two restarts. All
+     * fields are used on the main thread only.
+     */
+    private static class ResultTerm {
+        private int load;
+        /**
+         * The term of the first page that arrived in the current load, or null until one does.
+         */
+        private String term;
+
+        void restart() {
+            load++;
+            term = null;
+        }
+
+        boolean holds(String wanted) {
+            return wanted.equals(term);
+        }
+
+        /**
+         * Passes the page through unchanged and records the term it was requested with. A failed
+         * request emits no page and so records nothing.
+         */
+        <T> Observable<T> track(final String requested, Observable<T> request) {
+            final int startedIn = load;
+            return request.observeOn(AndroidSchedulers.mainThread()).doOnNext(data -> {
+                // A late page of an earlier load is ignored, and later pages of the current load
+                // do not rename the results.
+                if (startedIn == load && term == null) {
+                    term = requested;
+                }
+            });
+        }
+    }
+
+    /**
      * Base class for the anonymous user loader. It supplies LoadingListener's subscription hook,
      * so that loader only writes the data callbacks, and every page request is held by this
      * presenter.
